Starting a checkout load can leave the cart checkout screen stuck on its loading indicator. The loading state is shown first. If building or scheduling the request then fails, or scheduling produces nothing to subscribe to, the view never gets an outcome. Either the method just returns, or the exception escapes to whoever ran the action.

Every run that shows loading should end in the view's normal success or error handling. A setup failure should reach the view through the same error path as a failed request, and should not be thrown to the caller.

Right now `run` casts the view, calls `showLoading`, builds a `CheckoutRequest` from `firstValue` and `secondValue`, and wraps it in a `SingleCreate`. It then passes that to `ExtensionsKt.applySchedulers`. Only when the result is non-null does it build the four handler objects and the `ConsumerSingleObserver`, subscribe, and register the observer with the presenter's `CompositeDisposable`. The file already admits the gap in a comment: when `applySchedulers` yields null, nothing is subscribed and nothing reverses the earlier `showLoading`.

There is a second way to strand the view. Any runtime exception from the `CheckoutRequest` constructor, the `SingleCreate` constructor or `applySchedulers` happens after `showLoading`. It propagates straight out of `run`. The presenter's `runAction` call then sees the exception, and the view sees nothing.

The root cause is ordering. The only thing that can tell the view something went wrong is the observer, and it is built last, inside the success branch. So I build the observer first, right after `showLoading`, in a small static helper named `createObserver`. The helper keeps the exact success/error consumer pairing and the codes 9, 24, 10 and 25. Request construction and scheduling move into a second helper named `createCheckoutSingle`, which returns whatever `applySchedulers` returns. `run` then calls it inside a try. A caught `RuntimeException` goes to `consumerSingleObserver.onError`. A null result goes there as an `IllegalStateException` with the message "Checkout request could not be scheduled". In both cases `run` returns before subscribing or touching the `CompositeDisposable`.

I considered undoing the loading state directly on the view instead. But `showLoading` is the only view method this class calls, and the error consumer built from `basicErrorHandler` is already where a failed request lands. It probably hides loading and shows an error message, which still has to be checked against the view. Going through `onError` on the same observer reuses that path, so a setup failure and a request failure look identical to the screen.

Another option was to subscribe to the raw `checkoutSingle` when scheduling yields null. I rejected it: that would run the request on the calling thread and skip whatever `applySchedulers` sets up.

Calling `onError` on a `ConsumerSingleObserver` that was never subscribed is fine in RxJava 2. It marks itself disposed and hands the throwable to the error consumer, and any exception thrown by that consumer goes to the global error handler rather than back into `run`. Because the observer is already disposed and never added to the container, the presenter has nothing left over to track.

Two edge cases deserve a note. The handler objects are now constructed before the request instead of after scheduling. Their constructors only store the view and a code, as far as their use here suggests, so the order should not matter. The error is delivered synchronously on the thread that called `run`, which for a view action is probably the main thread, so the view is safe to touch.

Some behaviour is unchanged. The compositeDisposable comment stays true, because an untracked subscription still happens when the container is null. The happy path still subscribes the same observer and adds it to the container. The request-source comment moves into `createCheckoutSingle`, reworded to say work starts when the caller subscribes to the returned Single. The class header gains a sentence on the new failure routing. The caller that passes `vendorId` and the address id (0 when absent) is unaffected.

Take first `applySchedulers` returning null for vendor 12 and address 0. Today the view gets `showLoading` and nothing more. With the new lines, `basicCheckoutErrorHandler` receives an `IllegalStateException` reading "Checkout request could not be scheduled" before `run` returns. Now take a `RuntimeException` thrown by the request constructor. Today it escapes `runAction`. Afterwards it reaches the same error consumer and `run` completes normally.

A test should stub `applySchedulers` to return null and assert the error consumer fires exactly once and that the container stays empty. It should then force a setup exception and assert the same, plus that nothing is thrown from `run`.

@@ -1,7 +1,9 @@
 /*
  * Starts the checkout load when a presenter runs it against its attached view. It shows the
  * loading state, builds a CheckoutRequest from the two stored ints, wraps it in a Single and
- * subscribes with view-bound success and error consumers. The subscription is handed to the
+ * subscribes with view-bound success and error consumers. If building or scheduling the request
+ * throws, or scheduling yields no Single, the error consumer receives the failure right away so
+ * the view is never left in the loading state without an outcome. The subscription is handed to the
  * presenter's CompositeDisposable so the presenter can dispose it later. The view passed to run
  * must be a CartCheckoutView, or the cast throws ClassCastException.
  */
@@ -37,34 +39,48 @@
         CartCheckoutView cartCheckoutView = (CartCheckoutView) view;
         cartCheckoutView.showLoading();
 
+        // Built before the request so that a failure to set the request up reaches the view
+        // through the same error consumer as a failed request.
+        final ConsumerSingleObserver consumerSingleObserver = createObserver(cartCheckoutView);
+
+        final Single map;
+        try {
+            map = createCheckoutSingle();
+        } catch (RuntimeException setupFailure) {
+            consumerSingleObserver.onError(setupFailure);
+            return;
+        }
+        // A null from applySchedulers leaves nothing to subscribe; report it as an error so the
+        // view's error path runs instead of the loading state being left standing.
+        if (map == null) {
+            consumerSingleObserver.onError(new IllegalStateException("Checkout request could not be scheduled"));
+            return;
+        }
+        map.subscribe(consumerSingleObserver);
+        CompositeDisposable compositeDisposable = presenter.compositeDisposable;
+        // With no container the subscription still runs but is not tracked, so the presenter
+        // cannot dispose it.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
+        }
+    }
+
+    private Single createCheckoutSingle() {
         final CheckoutRequest checkoutRequest = new CheckoutRequest(firstValue, secondValue);
         // The request object is the Single's on-subscribe source, so no request work starts until
-        // the subscribe call below.
+        // the caller subscribes to the returned Single.
         final SingleCreate checkoutSingle = new SingleCreate<>(checkoutRequest);
+        return ExtensionsKt.applySchedulers(checkoutSingle);
+    }
 
-        Single map = ExtensionsKt.applySchedulers(checkoutSingle);
-        // When applySchedulers yields null, nothing is subscribed and nothing in this method
-        // reverses the earlier showLoading.
-        if (map != null) {
-            final CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 9);
-            final CheckoutErrorConsumer validatedCheckoutSucessHandler = new CheckoutErrorConsumer(checkoutErrorHandler, 24);
-            final CheckoutErrorHandler basicErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 10);
-            final CheckoutErrorConsumer basicCheckoutErrorHandler = new CheckoutErrorConsumer(basicErrorHandler, 25);
-            // ConsumerSingleObserver takes the success consumer first and the error consumer
-            // second; swapping them would route results to the error path.
-            final ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(validatedCheckoutSucessHandler, basicCheckoutErrorHandler);
-            map.subscribe(consumerSingleObserver);
-            CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-            // With no container the subscription still runs but is not tracked, so the presenter
-            // cannot dispose it.
-            if (compositeDisposable != null) {
-                compositeDisposable.add(consumerSingleObserver);
-            }
-
-
-        }
-
-
+    private static ConsumerSingleObserver createObserver(final CartCheckoutView cartCheckoutView) {
+        final CheckoutErrorHandler checkoutErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 9);
+        final CheckoutErrorConsumer validatedCheckoutSucessHandler = new CheckoutErrorConsumer(checkoutErrorHandler, 24);
+        final CheckoutErrorHandler basicErrorHandler = new CheckoutErrorHandler(cartCheckoutView, 10);
+        final CheckoutErrorConsumer basicCheckoutErrorHandler = new CheckoutErrorConsumer(basicErrorHandler, 25);
+        // ConsumerSingleObserver takes the success consumer first and the error consumer
+        // second; swapping them would route results to the error path.
+        return new ConsumerSingleObserver(validatedCheckoutSucessHandler, basicCheckoutErrorHandler);
     }
 
 }
